The floating drag view is only kept inside its parent while a finger is moving it. If the start position given to the builder lies beyond the screen, the view shows up partly or fully outside and may be impossible to grab. When the content area later changes size, for example when the soft keyboard resizes the window or the screen rotates without the activity being recreated, the view can end up outside the parent. A view that snapped to the right side is also left stranded away from the new right edge. The view should stay inside the parent at all times and keep the side it snapped to.

Today the only code that keeps the view inside its parent is in ACTION_MOVE. There, the start margin plus the finger offset is passed through clamp against parent.getWidth() - view.getWidth() and parent.getHeight() - view.getHeight(). The constructor writes builder.defaultLeft and builder.defaultTop straight into the margins and adds the view. Nothing looks at the margins again until the next drag. So the promise of being "kept inside its parent" only holds while a drag is in progress.

That leaves two holes. The first is the start position. With a parent 1080 wide, a view of size 100 and defaultLeft 2000, the view is laid out at x 2000 and is not on screen at all. Since the drag only begins from a touch on the view itself, nobody can ever pull it back. A smaller overshoot, say defaultLeft 1050, leaves most of the view cut off until the first drag. That drag then makes it jump, because clamp pulls downLeft + dx into range all at once.

The second hole is a parent that changes size after placement. Take the same parent and view after a release with needNearEdge set: the snap code sets leftMargin to Math.max(0, 1080 - 100) = 980. If the content then becomes 1920 wide, which is what a rotation does when the activity handles its own configuration changes, the margin is still 980. The view floats in the middle of the screen instead of on the right edge. The height has the same issue. With the content 1920 tall and topMargin 1500, a keyboard that shrinks the content to 1100 leaves the view below the visible area, so it is hidden.

I want one routine that brings the current margins back into range, and I want it to run at the right moments. The natural trigger is a layout change listener on the content FrameLayout, which the constructor already looks up. The obvious alternative is to clamp the defaults in the constructor. It does not work: when build() runs, the content may not be measured yet, and its width of 0 would clamp every start position to 0. It also does nothing for later resizes. Overriding anything on the view is not an option either, because the view belongs to the caller.

The layout change listener needs care, because it fires on every layout pass of the content, not only on size changes. That includes the pass caused by our own setLayoutParams during a drag. So the listener compares right - left and bottom - top with the old values and returns when both are equal. There is one exception: the first pass after the view was added must always be handled, or an out-of-range start position on an already measured content would never be corrected. A field, placed, records that this first real pass has happened. A pass where the content itself has zero width or height is ignored and does not count as that first pass.

Changing layout params from inside a layout pass is not reliable, since a requestLayout issued during layout may be dropped or deferred oddly. The listener therefore posts the work to the view with view.post. The Runnable is kept in a final field so the same instance is reused instead of allocating one per resize. By the time it runs, the content's children have already been laid out, because a view's onLayout runs before its layout change listeners. So view.getWidth() reflects the fixed size from the builder.

The new keepInside method reads the parent through view.getParent(), as the existing touch code does. It returns early if there is no ViewGroup parent, or if the parent has no width or height yet. Then it computes maxLeft = parent width minus view width. It clamps the current leftMargin against that, and the topMargin against the height difference, reusing clamp. That means the existing rule about an oversized view also applies: a view larger than the parent is pinned at 0. If neither margin changes, it returns without calling setLayoutParams. That avoids a pointless extra layout pass; the size comparison in the listener would stop that pass anyway.

Keeping a snapped view on its edge needs state that the current code does not keep. After a snap only leftMargin is stored, and after a resize that number alone cannot say which side was chosen. I first considered rerunning the centre comparison from ACTION_UP against the new width, after clamping. It gives the wrong answer when the parent grows a lot. With the old width 1080, the new width 2400 and a view of 100, the clamped margin 980 puts the centre at 1030, which is less than 1200, so the view would jump to the left. So the snap in ACTION_UP records two fields: snapped = true, and snappedRight = !left. In keepInside, a view that is snapped right takes maxLeft as its target before the clamp, which gives Math.max(0, maxLeft), the same formula the snap uses. A view snapped left already has margin 0, which clamp leaves alone.

The snapped flag must not outlive the position it describes. It is cleared at the point in ACTION_MOVE where moved becomes true, because from then on the finger decides the position again. A new side is only recorded if the release snaps. A tap does not clear it: a tap never sets moved, so the view stays where it was snapped. When needNearEdge is false the flag is never set, so keepInside only clamps, and a dragged view keeps its margins as long as they still fit. If a resize lands in the middle of a drag, keepInside only clamps. The next ACTION_MOVE recomputes from downLeft and downTop and clamps again, so the two do not fight.

With the new code the earlier examples work out as follows. defaultLeft 2000 on a 1080 wide content with a 100 view becomes 980 once the content is first laid out. A right-snapped view at 980 moves to 1820 when the content becomes 1920 wide, and back to 980 when it narrows again. The view with topMargin 1500 becomes 1000 when the keyboard shrinks the content to 1100 tall. When the keyboard goes away, it stays at 1000 rather than returning to 1500, since only the current margin is known. I accept that, because the view is inside and reachable either way. Start positions that are already in range are left exactly as given, and a view with needNearEdge is not snapped at start, so nothing changes for callers whose defaults fit the screen.

The listener is added to the content FrameLayout and never removed. It references only this object and the view, which live as long as the content they were added to, so it does not extend any lifetime. Each build() call still adds its own view and now also its own listener, which matches the existing note that every call creates a new instance. The two fragment callers only use the Builder, and its setters and build() keep their signatures. The builder documentation for setDefaultLeft and setDefaultTop gains a short note that out-of-range values are pulled inside, and the file header comment is updated to say the view is kept inside on first layout and on resize. No import is needed: View.OnLayoutChangeListener is a nested type of View, which is already imported, and Runnable is in java.lang.

A test, probably with Robolectric, should build the view with defaultLeft larger than the content width, lay out the content, idle the main looper, and assert that leftMargin equals content width minus size. A second case should drag the view past the slop toward the right with needNearEdge on, release it, relayout the content at a larger width, idle the looper, and expect the margin to be the new width minus size. A third should shrink the content height below topMargin plus size and expect the top margin to be clamped. It should also check that a pure tap after a right snap does not clear the snapped side, and that a drag without needNearEdge is only clamped, never moved to an edge.

@@ -2,7 +2,9 @@
  * Adds a given view to the activity's content FrameLayout at a start position. It moves the view
  * by rewriting its left and top margins as the finger drags. A touch that never passes the system
  * touch slop counts as a tap and is replayed as a click. Once past the slop, the view follows the
- * finger, kept inside its parent, and on release it can snap to the nearer side. Builder only
+ * finger, kept inside its parent, and on release it can snap to the nearer side. The view is also
+ * kept inside the parent when the parent is first laid out and whenever it changes size, and a
+ * view that snapped to the right side stays on the right edge after such a change. Builder only
  * collects settings; build() does the adding.
  */
 package com.selvovan.casebook.view;
@@ -28,6 +30,20 @@
     private int downLeft;
     private int downTop;
     private boolean moved;
+    // True once the view snapped to a side on release; cleared when a new drag starts moving.
+    private boolean snapped;
+    // The side the last snap chose. Only meaningful while snapped is true.
+    private boolean snappedRight;
+    // True after the first layout of a measured parent has been handled.
+    private boolean placed;
+
+    // Margins must not change inside a layout pass, so the correction runs on the next message.
+    private final Runnable keepInsideTask = new Runnable() {
+        @Override
+        public void run() {
+            keepInside();
+        }
+    };
 
     private SonnyJackDragView(Builder builder) {
         this.view = builder.view;
@@ -38,12 +54,33 @@
 
         // The view is square, size by size in px. A size left unset is 0.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(builder.size, builder.size);
+        // A start position beyond the parent is pulled inside once the parent has been laid out.
         params.leftMargin = builder.defaultLeft;
         params.topMargin = builder.defaultTop;
         FrameLayout content = builder.activity.findViewById(android.R.id.content);
         // The view must not already have a parent, or addView rejects it.
         content.addView(view, params);
         view.setOnTouchListener(this);
+        // The margins are absolute, so a parent that changes size (soft keyboard, rotation
+        // without recreation) could leave the view outside it or away from its snapped edge.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // The parent is laid out again whenever the view's margins change, so after the
+                // first measured layout only a real size change is acted on.
+                if (placed && width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                placed = true;
+                view.post(keepInsideTask);
+            }
+        });
     }
 
     @Override
@@ -69,6 +106,8 @@
                     break;
                 }
                 moved = true;
+                // The finger decides the position again, so an earlier snap no longer applies.
+                snapped = false;
                 ViewGroup parent = (ViewGroup) view.getParent();
                 // 不拖出父布局
                 params.leftMargin = clamp(downLeft + (int) dx, parent.getWidth() - view.getWidth());
@@ -89,6 +128,9 @@
                     // wide, view 100, margin 400 gives 450 < 540, so it snaps left to 0.
                     boolean left = params.leftMargin + view.getWidth() / 2 < parentWidth / 2;
                     params.leftMargin = left ? 0 : Math.max(0, parentWidth - view.getWidth());
+                    // The side is remembered so a later change of the parent's width keeps it.
+                    snapped = true;
+                    snappedRight = !left;
                     view.setLayoutParams(params);
                 }
                 break;
@@ -96,6 +138,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Pulls the view back inside its parent after the parent was laid out or changed size. A view
+     * that snapped to the right side is put on the right edge of the new width.
+     */
+    private void keepInside() {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int maxLeft = parent.getWidth() - view.getWidth();
+        int wantedLeft = snapped && snappedRight ? maxLeft : params.leftMargin;
+        int newLeft = clamp(wantedLeft, maxLeft);
+        int newTop = clamp(params.topMargin, parent.getHeight() - view.getHeight());
+        if (newLeft == params.leftMargin && newTop == params.topMargin) {
+            return;
+        }
+        params.leftMargin = newLeft;
+        params.topMargin = newTop;
+        view.setLayoutParams(params);
     }
 
     private static int clamp(int value, int max) {
@@ -122,6 +189,7 @@
 
         /**
          * 距离顶部 px
+         * A value that puts the view below the parent is pulled inside after the first layout.
          */
         public Builder setDefaultTop(int defaultTop) {
             this.defaultTop = defaultTop;
@@ -130,6 +198,8 @@
 
         /**
          * 距离左边 px
+         * A value that puts the view past the parent's right side is pulled inside after the
+         * first layout.
          */
         public Builder setDefaultLeft(int defaultLeft) {
             this.defaultLeft = defaultLeft;
